When the follow list is rebuilt, for example on a screen rotation, the live reminder banner is lost. It may have just announced that a followed host went live. Its visibility, its host text and the live event behind the "go" button all disappear. If the banner shows again, tapping go only writes a log entry and does nothing.

The reminder should survive the activity being recreated: same banner state, same host text, and go still opens the announced live room. Whether the viewer enters as the host should still depend on who is logged in when go is tapped.

The activity builds its views in onCreate, starts the follow-list request and registers a receiver for the start-live and hide-remind actions. The banner consists of liveRemindLayout, liveRemindHost, the go text and the cancel image. The go button sends the hide broadcast and then calls enterLiveRoom. That method reads everything it needs from the liveInfo field. If liveInfo is null it logs "直播间不存在" and returns.

Nothing in the activity saves state. liveInfo is a plain field, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, liveInfo starts out null again. This happens on rotation, on a locale or font change, or when the process is rebuilt from the back stack. The receiver, which probably fills liveInfo and shows the banner, only reacts to new broadcasts. A live start that was already announced is gone.

The views do not help. A LinearLayout does not keep a visibility change across recreation. A TextView keeps its text only when it is set to freeze it. So the banner comes back in whatever state the layout XML declares, and the host name is gone. If the XML shows it, the go button is a dead end because liveInfo is null.

Here is a concrete case. User A follows host B. B starts a live stream, the receiver probably stores the event in liveInfo and shows B's name in the banner. A rotates the phone. Today the new instance has liveInfo == null and the banner reverts to its layout default. If A taps go, enterLiveRoom logs and returns with nothing opened. With the change, the new instance shows the banner again with the same host text. Go opens LiveVideoActivity with the same live_cid, serie_id, title, counts and host fields as before. isLive is false because A's id does not equal B's.

The obvious fix would be to keep liveInfo itself across recreation. I do not want to depend on how LiveEvent or UserInfo are built. I do not know whether they are Serializable or Parcelable, or whether they have setters to rebuild them from primitives. What the activity already knows is how to turn a LiveEvent into launch extras, because enterLiveRoom does exactly that with putExtra. So I separate building those extras from launching the room.

The new helper writes the same keys and values into a throwaway Intent and returns its extras Bundle. Those are live_cid, serie_id (still concatenated to a string), default_image, title, likes, viewers, the three host fields and live_status. Because each value goes through the same putExtra overloads as before, I never need the static types of getCid, getLikes or getStatus. Whatever they are, the Bundle holds them the same way the launch Intent did.

That Bundle is what I keep. onSaveInstanceState stores it under its own key with putBundle. It also stores whether liveRemindLayout is currently VISIBLE and the current text of liveRemindHost. It does all this only when there is a live event to remember. If nothing has been announced, the saved state is left untouched.

On the way back in, onCreate calls a restore step right after initViews, once the banner views exist. That step reads the Bundle into a new field holding the restored extras and puts the host text back. It makes the layout VISIBLE only if it was visible when saved. It never forces the layout to GONE. The receiver or the XML decides the hidden state, and I do not want to fight either.

enterLiveRoom then asks the helper for extras. The helper prefers a live liveInfo and falls back to the restored Bundle only while liveInfo is null. So a fresh START_LIVE received after recreation, which probably sets liveInfo again, takes over naturally. If neither source exists, the same log line and early return as today remain. The logged-out check with its toast stays first, unchanged.

isLive needs care. The old code compared ApplicationContext.user.getUserId() with liveInfo.getUser().getUserId(). I leave isLive out of the stored extras and compute it at tap time. I compare the current user id with the value stored under the_host_id, read back via Bundle.get. For a live liveInfo that value is the very object the old code compared against, so the result is identical. For a restored Bundle it holds the same value with the same boxed type. getUserId evidently returns an object, since the existing code calls equals on it, so equals behaves as before. Computing it at tap time also means a different login after recreation gives the right answer, not a stale one.

There are some edge cases. If the banner was cancelled before rotation, the receiver probably hid it, so the saved visibility is false and the banner stays hidden. The extras are still kept, but they are harmless because go lives inside the banner. If the activity is recreated twice in a row, the second save finds liveInfo null and saves the restored Bundle again, so the reminder is not lost on the second pass. Bundle.get is deprecated on newer API levels but still works. Bundle is already imported, so no import changes are needed.

The file header comment says go opens the room from liveInfo, which must be filled in beforehand. The enterLiveRoom doc says it returns with a log entry if no live event has been received. Both become inaccurate, so I reword them to mention the restored reminder. The liveInfo field gets a short note explaining when the saved copy is used. Callers elsewhere only start this activity with a plain Intent, or reach into its package-private fields, and none of those are renamed.

A test should pin down four things. First, recreating the activity after a simulated START_LIVE keeps the banner visible with the same host text. Second, tapping go after recreation starts LiveVideoActivity with every extra equal to the pre-rotation values. Third, isLive follows whoever is logged in at tap time. Fourth, with no announced live event, recreation adds nothing to the saved state, and go still only logs.

@@ -3,7 +3,9 @@
  * broadcast starts. onCreate builds the views, sends a no-cache GET through MyFollowCallback, and
  * registers a permission-guarded receiver for the start-live and hide-remind actions. The banner's
  * cancel and go buttons both send the hide action, which this activity's own receiver also listens
- * for. Go then opens LiveVideoActivity from liveInfo, which must be filled in before it is tapped.
+ * for. Go then opens LiveVideoActivity from liveInfo, or, after the activity has been recreated,
+ * from the reminder kept in the saved instance state. The banner's visibility and host text are
+ * kept the same way, so a reminder shown before a rotation is still usable afterwards.
  */
 package com.lorrono.baodianshipin;
 
@@ -44,13 +46,26 @@
 	TextView liveRemindHost;
 	private TextView liveRemindGo;
 	private ImageView liveRemindCancel;
+	/**
+	 * The last announced live event. Lost when the activity is recreated; savedLiveExtras then
+	 * stands in for it until a new event arrives.
+	 */
 	LiveEvent liveInfo;
+	private static final String STATE_REMIND_VISIBLE = "live_remind_visible";
+	private static final String STATE_REMIND_HOST = "live_remind_host";
+	private static final String STATE_LIVE_EXTRAS = "live_remind_extras";
+	/**
+	 * Launch extras of the live room announced before the activity was recreated. Only used while
+	 * liveInfo is still null.
+	 */
+	private Bundle savedLiveExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_follow);
 		initViews();
+		restoreLiveRemind(savedInstanceState);
 		loadFollowList();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lorrono.baodianshipin.START_LIVE");
@@ -77,6 +92,24 @@
 		followList.setAdapter(followAdapter);
 	}
 
+	/**
+	 * Brings back the live reminder kept by onSaveInstanceState. The banner is only made visible
+	 * again if it was visible when the state was saved; otherwise it is left as it is.
+	 */
+	private void restoreLiveRemind(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		savedLiveExtras = savedInstanceState.getBundle(STATE_LIVE_EXTRAS);
+		if (savedLiveExtras == null) {
+			return;
+		}
+		liveRemindHost.setText(savedInstanceState.getCharSequence(STATE_REMIND_HOST));
+		if (savedInstanceState.getBoolean(STATE_REMIND_VISIBLE)) {
+			liveRemindLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void sendHideLiveRemindBroadcast() {
 		Intent intent = new Intent();
 		intent.setAction("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND");
@@ -106,40 +139,52 @@
 	}
 
 	/**
-	 * Returns with a toast if nobody is logged in, or with a log entry if no live event has been
-	 * received. isLive is true only when the logged-in user is the host. The series id is passed
-	 * as a string through concatenation.
+	 * Returns with a toast if nobody is logged in, or with a log entry if neither a live event
+	 * has been received nor a reminder restored. isLive is true only when the logged-in user is
+	 * the host; it is decided at tap time against whoever is logged in then.
 	 */
 	private void enterLiveRoom() {
 		if (ApplicationContext.user == null) {
 			CommonUtils.showToastFromBottom("尚未登录 请登录后重试");
 			return;
 		}
+		Bundle extras = collectLiveExtras();
+		if (extras == null) {
+			Log.v("liveBroadcast", "直播间不存在");
+			return;
+		}
+
+		Intent intent = new Intent(MyFollowActivity.this, LiveVideoActivity.class);
+
+		// put some extra data which will be shown in the activity
+		intent.putExtras(extras);
+		Object hostId = extras.get("the_host_id");
+		intent.putExtra("isLive", ApplicationContext.user.getUserId().equals(hostId));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the launch extras of the announced live room, taken from liveInfo when it is set and
+	 * from the restored reminder otherwise, or null if there is neither. The series id is passed
+	 * as a string through concatenation. isLive is not part of the result.
+	 */
+	private Bundle collectLiveExtras() {
 		if (liveInfo == null) {
-			Log.v("liveBroadcast", "直播间不存在");
-			return;
-		}
-
-		Intent intent = new Intent(MyFollowActivity.this, LiveVideoActivity.class);
-
-		// put some extra data which will be shown in the activity
-		if (ApplicationContext.user.getUserId().equals(liveInfo.getUser().getUserId())) {
-			intent.putExtra("isLive", true);
-		} else {
-			intent.putExtra("isLive", false);
-		}
-		intent.putExtra("live_cid", liveInfo.getCid());
-		intent.putExtra("serie_id", liveInfo.getSeriesId() + "");
-		intent.putExtra("default_image", liveInfo.getIamgeUrl());
-		intent.putExtra("title", liveInfo.getTitle());
-
-		intent.putExtra("likes", liveInfo.getLikes());
-		intent.putExtra("viewers", liveInfo.getViewers());
-		intent.putExtra("the_host_id", liveInfo.getUser().getUserId());
-		intent.putExtra("the_host_name", liveInfo.getUser().getUserName());
-		intent.putExtra("the_host_avatar", liveInfo.getUser().getUserImage());
-		intent.putExtra("live_status", liveInfo.getStatus());
-		startActivity(intent);
+			return savedLiveExtras;
+		}
+		Intent holder = new Intent();
+		holder.putExtra("live_cid", liveInfo.getCid());
+		holder.putExtra("serie_id", liveInfo.getSeriesId() + "");
+		holder.putExtra("default_image", liveInfo.getIamgeUrl());
+		holder.putExtra("title", liveInfo.getTitle());
+
+		holder.putExtra("likes", liveInfo.getLikes());
+		holder.putExtra("viewers", liveInfo.getViewers());
+		holder.putExtra("the_host_id", liveInfo.getUser().getUserId());
+		holder.putExtra("the_host_name", liveInfo.getUser().getUserName());
+		holder.putExtra("the_host_avatar", liveInfo.getUser().getUserImage());
+		holder.putExtra("live_status", liveInfo.getStatus());
+		return holder.getExtras();
 	}
 
 	private void loadFollowList() {
@@ -153,6 +198,22 @@
 				new MyFollowCallback(this));
 	}
 
+	/**
+	 * Keeps the live reminder, its banner visibility and host text so they outlive recreation.
+	 * Nothing is saved when no live event has been announced.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle extras = collectLiveExtras();
+		if (extras == null) {
+			return;
+		}
+		outState.putBundle(STATE_LIVE_EXTRAS, extras);
+		outState.putBoolean(STATE_REMIND_VISIBLE, liveRemindLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_REMIND_HOST, liveRemindHost.getText());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
